PairRequest reports success even when the reply does not contain a usable score and rank. If either value is missing, null or not a number, the result carries 0 and the code is still 1, so the user is shown a score or rank the server never sent. A number too large for an int also comes through as a wrong value. Such replies should end in 2, as every other bad reply does, with no new PairResult put in payload. Replies with two good values, including a genuine 0 and numbers sent as strings, must keep working as they do now.

The class promises a pair, a score and a rank, and parseErrorCode returns 1 to say that the pair has arrived. At present the only conditions behind that 1 are a status of 200 and a nested object that is not null. Nothing looks at whether the object actually holds the two numbers, so an object with nothing useful in it passes as a complete answer.

The cause is optInt. It never complains: a missing key, a JSON null or a string such as "n/a" all give 0. The comment on PairResult even records the missing-key case as the intended default. But 0 is also a value the server can legitimately send, at least for a score, so once it is stored in the field nobody can tell a real 0 from an absent one.

There is a second way for the same two reads to go wrong. On Android, optInt narrows a larger number to an int without a check. A score of 3000000000 sent as a number becomes -1294967296, and the same amount sent as a string becomes 2147483647. Both are stored and announced with a 1. A negative score out of nowhere is arguably worse than a 0, because it looks like corrupted data on the user's side.

This matters because of how the result is consumed. MsgFragmentUpdateListener acts when the event is 1 and the object is a PairResult, and it has no further sign that a number is made up. The event it receives is probably the code returned here, so this method is the right place to decide whether the pair can be trusted.

I considered calling has() for each key before the existing reads. That catches the missing key but lets null, non-numeric text and oversized numbers through. Switching to getInt is better, since it throws for the first three cases, yet it narrows large numbers in the same silent way. Reading with getDouble and then checking the range covers all of them in one step. It accepts numbers and numeric strings just as optInt does, and a double represents every int exactly, so no value in range gets rounded.

The failure path already exists. The method catches JSONException, prints it and falls through to return 2, so a small private reader that throws the same exception needs no new result code and no extra branching in the caller. Both reads happen before payload is assigned, which means a failure on either one leaves payload as it was. I prefer that to filling in the good half, because a PairResult with one real number and one invented number is exactly what I want to avoid.

Take a reply with status 200 whose nested object has a score of 120 and no rank. Today the result is score 120, rank 0 and a return of 1. With the stricter read, the rank lookup throws, payload is not touched and the return is 2. If the object has a score of 120 and a rank of 7, both versions store 120 and 7 and return 1.

Some edges should stay put. A 0 that is really present is still accepted, negative numbers within int range are still accepted, and "12" as a string still reads as 12. A fraction such as 3.7 is still cut to 3, since the cast truncates the same way, and I see no reason to become stricter there. The text "NaN" currently turns into 0; I write the range test in negated form so that NaN, which fails every comparison, is refused along with the infinities.

The visible difference for callers is that some replies that used to give 1 now give 2. One point deserves a check with whoever knows the server: whether it deliberately leaves out the rank for a user who has none yet. If it does, that user would now get a failure instead of a rank of 0. I still think refusing is the sounder reading of a request that exists to deliver both numbers. Three comments also become untrue or incomplete and have to follow: the file header, the description of PairResult and the one in the catch block about malformed JSON.

Tests should pin down the return code and payload together. The useful cases are both values present, a present 0, each value missing in turn, a null, a non-numeric string, and a numeric string. For the bounds I would use 2147483647, which must be accepted, and 2147483648, which must be refused, plus the matching pair at the negative end. In every refused case the test should also confirm that payload has not been assigned a new PairResult.

@@ -2,7 +2,8 @@
  * Builds a session-bound API call to the base URL plus a decoded suffix and reads a pair of
  * integers, a score and a rank, from the JSON reply. getExtraParams sends the session id from
  * SessionManager.getSessionId. parseErrorCode fills a PairResult in payload and returns 1 only
- * when the status is 200 and the nested object exists; every other outcome returns 2.
+ * when the status is 200, the nested object exists and both values in it can be read as ints;
+ * every other outcome returns 2.
  */
 package api3;
 
@@ -23,8 +24,9 @@
 
 public class PairRequest extends app.net.request.SessionManager.ApiRequest {
     /**
-     * Both fields are read from the same nested object and default to 0 when their keys are
-     * missing.
+     * Both fields are read from the same nested object, and both were really present in the reply:
+     * a 0 here is a 0 sent by the server. A reply that lacks either value, or holds one that does
+     * not fit an int, yields no PairResult at all.
      */
     public static class PairResult {
         public int rank;
@@ -57,19 +59,45 @@
                 JSONObject view = root.optJSONObject(decoder.decode(new byte[]{}, new byte[]{}));
                 if (view != null) {
                     PairResult res = new PairResult();
-                    res.score = view.optInt(decoder.decode(new byte[]{}, new byte[]{}));
-                    res.rank = view.optInt(decoder.decode(new byte[]{}, new byte[]{}));
-                    // payload is written only when both checks pass, just before returning 1.
+                    // readPairValue throws on a value that is missing or unusable, and the catch
+                    // below turns that into 2. optInt would answer 0 instead, which cannot be told
+                    // apart from a real 0.
+                    res.score = readPairValue(view, decoder.decode(new byte[]{}, new byte[]{}));
+                    res.rank = readPairValue(view, decoder.decode(new byte[]{}, new byte[]{}));
+                    // payload is written only when both checks pass and both values were read, just
+                    // before returning 1, so a half-filled result is never handed out.
                     payload = res;
 
                     return 1;
                 }
             }
         } catch (JSONException e) {
-            // Malformed JSON is logged and also falls through to return 2.
+            // Malformed JSON, or a score or rank that cannot be read, is logged and also falls
+            // through to return 2.
             e.printStackTrace();
         }
         return 2;
+    }
+
+    /**
+     * Reads one value of the pair as an int.
+     *
+     * Numbers and numeric strings are accepted, and a fraction is cut off, as optInt does. Unlike
+     * optInt, nothing is replaced by a default and nothing is narrowed to a different number.
+     *
+     * @param view the nested object that holds the pair
+     * @param key  the key of the value to read
+     * @return the value, always within the int range
+     * @throws JSONException if the value is missing, null, not numeric or outside the int range
+     */
+    private static int readPairValue(JSONObject view, String key) throws JSONException {
+        // A double holds every int exactly, so no value within the range is rounded here.
+        double value = view.getDouble(key);
+        // The test is negated so that NaN, which fails every comparison, is refused as well.
+        if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+            throw new JSONException("Value out of int range for " + key);
+        }
+        return (int) value;
     }
 
     @Override
